The tab row can only be told which tab is highlighted by having the caller assign the selected order string and then redraw the whole list itself. It offers no way to pick a tab from code, for example to return to the first tab or to restore a saved choice, that also scrolls the row the way a tap does. Add a way to select a tab by its order string. It should move the highlight, redraw only the affected tabs, scroll like a tap and optionally report the choice like a tap. It should also say when no tab has that order.

Today the adapter is only a view of two things it does not own. One is `mList`, which callers fill directly. The other is the public `selectedOnglet` string, which is read from `myBddParam` once at construction. Nothing inside the adapter ever assigns `selectedOnglet` again. The class header says so outright: callers must update it and rebind to move the highlight. Outside code does exactly that. It assigns `rvOnglet.selectedOnglet = elt.getOrder()` in its selection callback, and elsewhere it resets the field to "POPULAR" directly. Presumably it follows each of those with a full rebind.

That works, but it leaves three gaps. First, the only redraw the adapter itself ever triggers is `notifyDataSetChanged` in `setNbFav`. A caller who changes the highlight therefore tends to reach for the same blunt rebind, even though only two rows change: the tab that loses the highlight and the tab that gains it. Second, the scroll behaviour that keeps a neighbouring tab in view lives inside the click listener in `update`. A selection made from code never scrolls, so resetting to a tab that is off-screen leaves the highlight invisible. Third, nothing tells the caller whether the order string it holds matches any tab. The list is built per configuration and may or may not contain "PODCAST", for instance. Assigning an unknown order silently produces a row with nothing highlighted.

So the wanted feature is a single public entry point that takes an order string and does what a tap does. It moves the highlight, redraws just the affected rows, scrolls the same way and, if asked, forwards the tab to `onEvent`. It also reports whether the order was found. Callers have to call it by name, so naming it is fine: `selectOnglet(String order, boolean notify)`, returning a boolean.

To support that I need to map an order string to a position. A small public `getPositionOf(String order)` walks `mList` and compares `getOrder()` with `equals`, the same comparison `update` uses everywhere. It returns -1 when nothing matches. Because it calls `equals` on the element's order and not on the argument, a null argument simply yields -1 instead of throwing. That matters because `selectedOnglet` itself comes from stored parameters and could in principle hold anything.

Next, the scroll rule moves out of the anonymous listener into a private `scrollNear(int position)`, so that the tap and the programmatic path share one copy of it. The rule stays exactly as it is now. If the position is strictly inside the list and is 2 or more, it scrolls to position + 1. If it is strictly inside and below 2, which only leaves 1, it scrolls to position - 1. The first and last positions scroll to themselves. The listener keeps calling `onEvent.onOngletSelected(elt)` first and then scrolls, so a tap behaves identically. The explanatory comment moves with the logic and is reworded from "tapping" to "position", since the rule no longer belongs only to taps. The inner `MyViewHolder` can call the private outer method without any change in visibility.

`selectOnglet` itself looks up the target position and returns false, touching nothing, if it is -1. Otherwise it looks up the position of the current `selectedOnglet` and assigns the new order. It calls `notifyItemChanged` on the previous row when that row exists and differs from the new one, and then on the new row. If `notify` is true, it forwards `mList.get(position)` to `onEvent`. It finishes with `scrollNear(position)` and returns true. Calling the listener before scrolling mirrors the order in the tap handler.

I considered a few alternatives. One is to make taps update `selectedOnglet` themselves. I decided against it: the outer callback already assigns the field and does more, such as skipping persistence for "LOCAL". Changing who owns the field on tap would alter behaviour callers rely on. Another is a plain setter that calls `notifyDataSetChanged`. That is simpler, but it would rebind every tab, FAVORIS text included, for a change that touches at most two rows. It also still would not scroll. The field stays public and assignable, so every existing assignment keeps compiling and behaving as today. The new method is purely additive.

Take the six-tab list POPULAR, FAVORIS, RECENT, NOUVEAUTE, DISCOVER, LOCAL with `selectedOnglet` equal to "POPULAR". Today a caller who wants RECENT assigns the string and rebinds everything. The row does not move. With `selectOnglet("RECENT", false)`, the target is position 2 and the previous one is 0. Rows 0 and 2 are redrawn. Since 2 lies strictly between 0 and 5 and is at least 2, the layout manager scrolls to 3. The method returns true and `onEvent` is not called. Calling `selectOnglet("LOCAL", true)` finds position 5. That equals `mList.size() - 1`, so the scroll goes to 5 itself, and the LOCAL element is handed to `onEvent` just as a tap on it would be.

For an order that is not in the list, say "PODCAST" when that tab was never added, `getPositionOf` returns -1. `selectOnglet` returns false, `selectedOnglet` keeps its value, nothing is redrawn and nothing scrolls. Selecting the tab that is already selected gives equal previous and new positions, so only that one row is redrawn, once. The scroll still happens, and so does the callback if requested, which matches a repeated tap. If the stored `selectedOnglet` matches no tab, only the new row is redrawn, and that is correct because no row was highlighted.

One thing the method inherits from the tap path is the dependency on `layoutManager`. `scrollNear` uses it without a null check, exactly as the listener did. So `setLayoutManager` must be called before a programmatic selection as well as before a tap. Outer code sets it while building the row, so this should hold in practice. I would rather document it than add a guard the tap path never had. The header sentence about the setter, the `setLayoutManager` comment and the header's claim that the field is "never changed by this adapter" all need rewording to stay true. I also add a short comment on the public field pointing at the new method.

A test should pin down several things. The return value for a known and an unknown order. That `selectedOnglet` is unchanged after a miss. That exactly the previous and new positions receive change notifications. That `onEvent` fires only when `notify` is true. The scroll targets for positions 0, 1, 2 and the last index in a six-element list, which should be 0, 0, 3 and 5.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of tabs from mList, which callers fill directly, highlighting the tab whose order
- * string equals selectedOnglet. selectedOnglet is read from myBddParam at construction and is
- * never changed by this adapter, so callers must update it and rebind to move the highlight. The
+ * string equals selectedOnglet. selectedOnglet is read from myBddParam at construction; callers may
+ * still assign it and rebind themselves, or call selectOnglet, which moves the highlight, redraws
+ * only the two affected rows and scrolls as a tap does. The
  * "FAVORIS" tab also shows the favourite count nbFav, which plusUn, moinsUn and setNbFav change,
  * each followed by a full rebind. A tap forwards the tab to onEvent and scrolls through the layout
- * manager passed to setLayoutManager, so that setter must be called before any tab is tapped.
+ * manager passed to setLayoutManager, so that setter must be called before any tab is tapped or
+ * selected through selectOnglet.
  */
 package com.milanix.adapter;
 
@@ -30,6 +32,10 @@
 public class RvOnglet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<EltOngletOrder> mList = new ArrayList<>();
     private static final int ITEM_ONGLET = 0;
+    /**
+     * Order string of the highlighted tab. Assigning it directly needs a rebind from the caller;
+     * selectOnglet updates it and redraws the affected rows itself.
+     */
     public String selectedOnglet;
 
     MainActivity mainActivity;
@@ -49,6 +55,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Index in mList of the tab whose order string is order, or -1 when there is none.
+     */
+    public int getPositionOf(String order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOrder().equals(order)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,18 +146,7 @@
                     @Override
                     public void onClick(View v) {
                         onEvent.onOngletSelected(elt);
-                        // Scrolls one step further to keep a neighbour in view: with 6 tabs,
-                        // tapping 3 scrolls to 4, tapping 1 scrolls to 0, and the first or last
-                        // tab scrolls to itself.
-                        if (position > 0 && position < mList.size() - 1) {
-                            if (position >= 2) {
-                                layoutManager.scrollToPosition(position + 1);
-                            } else {
-                                layoutManager.scrollToPosition(position - 1);
-                            }
-                        } else {
-                            layoutManager.scrollToPosition(position);
-                        }
+                        scrollNear(position);
 
                     }
                 });
@@ -153,12 +160,52 @@
         setNbFav(nbFav + 1);
     }
 
+    /**
+     * Moves the highlight to the tab whose order string is order, redraws the previously selected
+     * tab and the new one, and scrolls the same way a tap does. When notify is true the tab is also
+     * forwarded to onEvent, as a tap would. Returns false, changing nothing, when no tab in mList
+     * has that order.
+     */
+    public boolean selectOnglet(String order, boolean notify) {
+        int position = getPositionOf(order);
+        if (position < 0) {
+            return false;
+        }
+        int previous = getPositionOf(selectedOnglet);
+        selectedOnglet = order;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notify) {
+            onEvent.onOngletSelected(mList.get(position));
+        }
+        scrollNear(position);
+        return true;
+    }
+
+    /**
+     * Scrolls one step further to keep a neighbour in view: with 6 tabs, position 3 scrolls to 4,
+     * position 1 scrolls to 0, and the first or last tab scrolls to itself.
+     */
+    private void scrollNear(int position) {
+        if (position > 0 && position < mList.size() - 1) {
+            if (position >= 2) {
+                layoutManager.scrollToPosition(position + 1);
+            } else {
+                layoutManager.scrollToPosition(position - 1);
+            }
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public interface OnEvent {
         void onOngletSelected(EltOngletOrder elt);
     }
 
     /**
-     * Used directly by the tab click handler, with no null check.
+     * Used directly by the tab click handler and by selectOnglet, with no null check.
      */
     public void setLayoutManager(LinearLayoutManager ll) {
         layoutManager = ll;
